Handling of one reservation list request is split in two. Part of it sits with the request itself, and the rest (loading and refreshing flags, clearing old rows) sits in the setup pipeline. The request already works from a fixed page number, while the clearing step looks at the shared page counter again when the answer arrives. That makes paging hard to follow and easy to break. Bring the handling of a single request together, and let clearing depend on the page that answer was asked for. Signals, their order and the paging rules should otherwise stay as they are.

The life of one page request is described in two places today. getReservationHistory reads the page field into requestedPage, calls myReservations with it and pipes errors away. The init pipeline then wraps that call inside switchMap with doOnSubscribe and doAfterTerminate for the two flags, and after switchMap a separate doOnNext decides whether the view must clear. To learn what happens when a list arrives or a request ends, I have to read both places and join them in my head.

The weakest point is that two sources answer the same question. The function captures requestedPage, and the comment on that capture says the error handler needs it to tell whether page has moved on. So the code already accepts that the field may change while a request runs. Yet the clearing step tests page == 1, which asks the field and not the request. It gives the right answer only because switchMap normally drops the older request as soon as the counter moves. That is a rule the reader must work out, since nothing near the test states it.

The plan is to hand the page number to getReservationHistory as a second argument and let that function own everything that belongs to a single request. The pipeline then shrinks to switchMap { getReservationHistory(it, page) }, followed by the existing map, lifecycle binding and subscription. The field is still read inside the switchMap lambda, at the same moment as before: after refresh has set it to 1 and before the call is built. The local capture and its comment become unnecessary, because a parameter is already a fixed copy.

I considered correcting only the condition, but the captured number is out of scope after switchMap, so I would have to carry it along with the response in a pair or a small class. That adds a type to serve one comparison. I also considered raising the counter only once a page succeeds, which would be tidier on paper. It would change which page is asked for when loadMore is called again during a running request, though, and that is a decision about behaviour, not a simplification. The counter therefore keeps its present rules.

Two examples show the effect. After a refresh, page is 1 and the request asks for page 1. The present test reads 1 == 1 and emits 0 on clearData before the list goes to updateData, and the new test on requestedPage reads the same 1 and does the same. When page 3 is fetched, the field and the argument are both 3, so neither version clears and the rows append. The versions part only if an answer slips through after the field has moved but before switchMap has dropped that request, for instance a page 1 answer after loadMore has raised the field to 2. The present test sees 2 and skips the clear, so refreshed rows would land under the old ones, whereas the new one sees 1 and clears. This needs answers delivered on another thread than the triggers, which is probably not the case here but still has to be checked.

Order matters, so I keep the operators in their present sequence. doOnSubscribe and doAfterTerminate come straight after toObservable, and the clearing step follows them. They also stay behind pipeErrorsTo, so a failed request still resets both flags whichever way that transformer ends the stream. A request dropped by switchMap is disposed and not terminated, so it still leaves the flags to its successor.

I leave map { it.list } in the pipeline on purpose. It concerns the shape of the output, not the request, and moving it inside would alter where a failure in the mapping surfaces relative to the flags. The return type of getReservationHistory stays the same too. The function is private, so its extra parameter reaches no caller, and the fragment, which only obtains the view model through ViewModelProvider, is unaffected. The description of the page field should gain a remark that a running request goes by its own number.

A test should pin down the sequence for a refresh: loading true, then clear, then the list, then refreshing false and loading false. A second case should fetch a later page and check that the list arrives without a clear. A third should start a new request while one is still running, and check that the dropped one does not switch loading off. With a controllable client, the overlap described above could be covered as well, although forcing it reliably is probably awkward.

@@ -36,7 +36,8 @@
 
     /**
      * Page to request, starting at 1: refresh resets it, loadMore raises it before the fetch, and
-     * a failed later page lowers it again.
+     * a failed later page lowers it again. A request is handed its number when it starts and goes by
+     * that copy, because this field may have moved on by the time the list arrives.
      */
     private var page = 1
 
@@ -70,20 +71,7 @@
                     // reads page 1.
                     page = 1
                 })))
-            .switchMap { getReservationHistory(it)
-                .doOnSubscribe { setLoading.onNext(true) }
-                .doAfterTerminate {
-                    // Runs when the request completes or fails. A request dropped by switchMap
-                    // skips this and leaves the flags to the request that replaced it.
-                    setRefreshing.onNext(false)
-                    setLoading.onNext(false)
-                }
-            }
-            .doOnNext {
-                // On page 1 the view is told to clear before the new list arrives, so a refresh
-                // replaces rows while later pages append.
-                if (page == 1) clearData.onNext(0)
-            }
+            .switchMap { getReservationHistory(it, page) }
             .map { it.list }
             .compose(bindToLifecycle())
             .subscribe(updateData)
@@ -93,10 +81,14 @@
             .subscribe { refresh() }
     }
 
-    private fun getReservationHistory(type: String): Observable<MyReservationListResponse> {
-        // Captured once so the error handler can tell whether page has moved on since this request
-        // started.
-        val requestedPage = page
+    /**
+     * One request for [requestedPage], with everything that hangs on it: the loading and refreshing
+     * flags, the clear before page 1 and the step back after a failed later page.
+     */
+    private fun getReservationHistory(
+        type: String,
+        requestedPage: Int
+    ): Observable<MyReservationListResponse> {
         return environment.client.myReservations(type, requestedPage, PAGING_COUNT)
             .doOnError {
                 // A failed later page is handed back so the next loadMore asks for it again.
@@ -108,6 +100,18 @@
             }
             .compose(Transformers.pipeErrorsTo(this.reservationNetworkError))
             .toObservable()
+            .doOnSubscribe { setLoading.onNext(true) }
+            .doAfterTerminate {
+                // Runs when the request completes or fails. A request dropped by switchMap skips
+                // this and leaves the flags to the request that replaced it.
+                setRefreshing.onNext(false)
+                setLoading.onNext(false)
+            }
+            .doOnNext {
+                // On page 1 the view is told to clear before the new list arrives, so a refresh
+                // replaces rows while later pages append.
+                if (requestedPage == 1) clearData.onNext(0)
+            }
     }
 
     // INPUTS
